Every business method in this session bean switches its connection to manual commit and never switches it back before handing it to ConnectionFactory to close. If closing returns the connection to a pool, as is likely, the next user gets a connection that is silently not auto-committing. Their writes can then be lost or held open. Each call should hand its connection back in auto-commit mode, on success and on every failure path. Any work this call left pending must not be committed as a side effect of that reset. Callers must still see exactly the same results and exceptions as today.

Each business method follows one sequence. It calls ConnectionFactory.createConnection, builds a WoHandleCustomDOM, calls connection.setAutoCommit(false), delegates, and commits. The catch blocks call ConnectionFactory.rollback, and finally calls ConnectionFactory.closeConnection. Nowhere is auto-commit turned back on. When the connection reaches closeConnection it still has auto-commit off. This is true after a successful commit, after a rollback, and after a failure that escaped every catch block.

Whether that hurts depends on what closeConnection does with the connection. If it physically closes it, nothing is lost. If it returns it to a pool, which is the usual arrangement for a factory that hands out and takes back connections, the connection goes back with a changed session setting. The next borrower may rely on the JDBC default, where a new connection is in auto-commit mode. That borrower then runs a plain update expecting it to persist. The work never commits, and it stays open until something else commits, rolls back, or closes the connection. That is a bug caused by this bean, even though it shows up somewhere else.

A concrete case is a successful add(woHandleCustomMVO). Today the DOM writes, ConnectionFactory.commit runs, and closeConnection is called on a connection whose getAutoCommit() still returns false. After the fix the same call commits the same way. In finally, getAutoCommit() returns false, a rollback runs that has nothing left to undo, setAutoCommit(true) runs, and only then does closeConnection run. The caller sees no difference. The connection that goes back answers true to getAutoCommit().

Restoring the flag is not as simple as calling setAutoCommit(true) in finally. JDBC says that changing auto-commit while a transaction is active commits that transaction. On the success path nothing is pending, so that is harmless. On a failure path it is not. Suppose the DOM throws an AppException and ConnectionFactory.rollback then throws itself. That is possible, because the methods declare SysException, so rollback may well throw one. The writes the DOM made are still pending when finally runs. A bare setAutoCommit(true) would commit work the bean meant to throw away. So the reset rolls back first and only then turns auto-commit on. After a good commit or a good rollback, that extra rollback does nothing.

The same ordering covers a gap the catch blocks leave. They catch AppException, SysException and Exception, but not Error. An Error thrown by the DOM after it has written skips all three catch blocks and goes straight to finally. Today the connection is then closed with the writes still pending. What happens to them is up to the driver, and some drivers commit on close. With the reset in place, those writes are explicitly rolled back before the connection leaves the bean. This also seems the right outcome for a call that never finished.

I am putting the reset in one private method on the bean. It takes the local connection, checks getAutoCommit(), rolls back, sets auto-commit on, and then calls ConnectionFactory.closeConnection from its own finally. Each business method's finally calls this method instead of calling closeConnection directly. The file already repeats the whole transaction pattern sixteen times. Adding a rollback-then-reset block to each of them would mean sixteen copies of ordering that is easy to get wrong. A single method keeps the ordering in one place.

I considered restoring the flag right after ConnectionFactory.commit. That only covers the success path, and the pool problem is just as real after a rollback. I also considered capturing getAutoCommit() before turning it off and restoring that captured value. That needs a new local in every method. It would also faithfully hand back a connection that arrived with auto-commit already off, which is the very state that causes the trouble. Setting it to true matches the JDBC default for a new connection. ejbRemove and the other lifecycle callbacks are the wrong place too: the connection is released inside each call, and nothing is held between calls.

Any exception from getAutoCommit, rollback or setAutoCommit is caught and ignored inside the new method. The reset is housekeeping. If it threw from finally, it would replace whatever the method was about to return or throw. For addButton or saveColumnList, that would turn a call that has already committed into a SysException for the caller. That is worse than handing back a connection whose reset failed. closeConnection sits in the new method's own finally, so it still runs on every path, as it does today. Exceptions from closeConnection itself are not caught here. They propagate exactly as they do now.

Connection is already imported, and catching Exception avoids adding an import for SQLException. The method takes the connection the business method received from createConnection. That is the object on which setAutoCommit(false) was called, and it is probably the same one ConnectionFactory keeps, since the file already relies on commit and rollback reaching it.

If createConnection throws, the local connection is still null when finally runs. The new method skips the reset and goes straight to closeConnection, which is the current behaviour for that path. If the connection is already unusable, getAutoCommit throws, the reset is abandoned, and the close still happens.

One thing I cannot settle from this file is whether ConnectionFactory ever hands an outer caller's open connection to a nested call. If it did, an extra rollback in finally could discard that caller's pending work. The existing code, though, already commits or rolls back that connection and then closes it unconditionally. Nesting therefore probably does not happen here, and the new rollback adds no exposure that the existing commit does not already create.

The comment above the finally in query says it runs on success and on every failure path. That stays true, and I am extending it to say the connection goes back in auto-commit mode. The class comment and the ejbRemove comment say the connection is closed in finally on every path. That remains accurate, because the close now happens inside the method that finally calls. Return values, thrown exception types and messages, and the commit-before-return order are unchanged in all sixteen methods.

A test should mock the connection that ConnectionFactory hands out and check several things. After each business method, setAutoCommit(true) must have been called before closeConnection. On a failure path where ConnectionFactory.rollback throws, the connection's own rollback must come before setAutoCommit(true). If setAutoCommit(true) throws, closeConnection must still run, and the method must still return its DOM result or throw the original exception unchanged.

@@ -79,6 +79,31 @@
     }
 
     /**
+     * Gives the connection back through ConnectionFactory only after switching it back to
+     * auto-commit, since every business method turns auto-commit off and a pooled connection must
+     * not reach its next user in manual-commit mode. Whatever is still pending is rolled back
+     * first, because turning auto-commit on in the middle of a transaction would commit it.
+     */
+    private void releaseConnection(Connection connection)
+    {
+        try
+        {
+            if (connection != null && !connection.getAutoCommit())
+            {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (Exception e)
+        {
+            // Best effort only: the call has already committed or rolled back, and a failure here
+            // must not replace its result or its exception.
+        } finally
+        {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * Reads through the domain object, and even this read runs inside a transaction that is
      * committed before the result goes back.
      */
@@ -122,8 +147,9 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            // Runs on success and on every failure path, including after a rethrow.
-            ConnectionFactory.closeConnection();
+            // Runs on success and on every failure path, including after a rethrow, and puts the
+            // connection back into auto-commit mode before ConnectionFactory closes it.
+            releaseConnection(connection);
         }
     }
 
@@ -157,7 +183,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     } 
     
@@ -189,7 +215,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     } 
     
@@ -220,7 +246,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     } 
     
@@ -252,7 +278,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     } 
 	
@@ -284,7 +310,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }	
     
@@ -316,7 +342,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     }
 
@@ -349,7 +375,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    	
     }  
     
@@ -382,7 +408,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    	
     }
 	
@@ -414,7 +440,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
     } 
     
@@ -447,7 +473,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    			
     } 
     
@@ -481,7 +507,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    	
     } 
     
@@ -511,7 +537,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    		
     } 
     
@@ -545,7 +571,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    
 	    
 	} 
@@ -578,7 +604,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }
 	} 
 
@@ -612,7 +638,7 @@
             throw new SysException("", "系统调用EJB组件时出错！", e);
         } finally
         {
-            ConnectionFactory.closeConnection();
+            releaseConnection(connection);
         }    
 	    
 	}
